When a peer sends an operating system type this build does not know, reading an add-item action fails with a message saying the required configOsType is unset. That is misleading, because a value did arrive. The failure should say the value was not recognised and give the number received, so a version mismatch can be told apart from a missing field. Truly missing fields should be reported as today.

For id 21, the reader passes the int from the protocol straight into Phase.fromValue and assigns the result to configOsType. If that lookup yields null, the int is gone: nothing holds it, and the object looks exactly as it would if id 21 had never been sent. The validator then falls through to its last throw and says the field is unset. Someone reading that message would look for a sender that forgot the field, when the likelier cause is a sender with a newer set of Phase values.

The information is lost at the moment of the lookup, so that is where I have to keep it. I read the int into a local, do the lookup, and remember the int in a new field, unknownConfigOsType, only when the result is null. Throwing directly from the switch would be shorter, but it would stop the read in the middle of the struct and set up a second place that rejects bad input. Leaving the decision to the validator keeps the point of failure, the exception class h and its zero type byte as they are, and only the text differs. Falling back to some default Phase would be worse, since it would accept a value nobody understands.

Suppose id 21 carries 9 and Phase.fromValue has no entry for it. Under the present lines the message begins "Required field 'configOsType' is unset! Struct:". Under the new ones it begins "Required field 'configOsType' has unknown value 9! Struct:", followed by the same toString() output. If id 21 is absent, unknownConfigOsType is still null and the old text comes out unchanged. If the int maps to a Phase, configOsType is non-null and the validator returns before it reaches either throw.

The field is a boxed Integer because any int, zero included, might be the unrecognised one, so null is the only safe way to say that none was seen. It is assigned on every read of id 21, which means a recognised value arriving after an unrecognised one clears it. It is also transient: it explains a failed read and is no part of the action's data, so it should stay out of any field-based serialization of the object. ActionData creates a fresh AddItemAction before reading into it, so a remembered number does not carry over from an earlier message there.

A test should feed a struct with a valid configVersion and an unmapped configOsType, and check that h is thrown with the number in its text. A second should omit id 21 and pin the existing "is unset" wording. A third should send an unmapped value followed by a mapped one and expect the read to succeed. I still have to check that Phase.fromValue returns null for unmapped ints rather than throwing; the existing comment at the lookup suggests that it can.

@@ -27,6 +27,11 @@
     private boolean[] __isset_bit_vector = new boolean[1];
     private int configVersion;
     private Phase configOsType;
+    /**
+     * The int last read for configOsType when Phase.fromValue had no match for it, otherwise null.
+     * Only used to explain a failed validation, so it is transient and never sent.
+     */
+    private transient Integer unknownConfigOsType;
 
     /**
      * Leaves both values unset, so a() throws until a(g) has read them in.
@@ -107,9 +112,16 @@
                         j.a(protocol, field.b);
                         break;
                     } else {
-                        // If Phase.fromValue yields null for the read int, configOsType stays
-                        // unset and the a() call that ends reading throws h.
-                        this.configOsType = Phase.fromValue(protocol.n());
+                        int configOsTypeValue = protocol.n();
+                        this.configOsType = Phase.fromValue(configOsTypeValue);
+                        // If Phase.fromValue yields null for the read int, configOsType is unset
+                        // and the a() call that ends reading throws h. The int is kept so that
+                        // the message can name it; a recognised value clears it again.
+                        if (this.configOsType == null) {
+                            this.unknownConfigOsType = Integer.valueOf(configOsTypeValue);
+                        } else {
+                            this.unknownConfigOsType = null;
+                        }
                         break;
                     }
                 default:
@@ -165,7 +177,11 @@
             a(this.configOsType, "configOsType");
             return;
         }
-        // Reached when configOsType is null, even though configVersion passed its check.
+        // From here on configOsType is null, even though configVersion passed its check. A value
+        // that was read but not recognised is reported differently from one that never came.
+        if (this.unknownConfigOsType != null) {
+            throw new h("Required field 'configOsType' has unknown value " + this.unknownConfigOsType + "! Struct:" + toString(), (byte) 0);
+        }
         throw new h("Required field 'configOsType' is unset! Struct:" + toString(), (byte) 0);
     }
 }
